The achievement screen shows each slot as either crowned or blank, but nowhere does it say how many achievements have been earned out of the total. A player has to count crowns across the whole gallery to know how close they are to finishing it. That is awkward because two of the slots can be unlocked on this very screen. The screen should show a running "earned / total" count in its title. The count should be right as soon as the screen opens and should rise immediately when the horse or hidden-button achievement is unlocked here.

Today onCreate reads eight 0/1 flags from the "game_result" preferences. It always crowns the open-game slot, then runs a row of if-blocks. Each block swaps one image for a crown and fills one caption. The two click listeners for the confirm button and the hidden image button each repeat the same image-plus-caption pair when they unlock their achievement. Nothing on the screen adds these up, so the player has no summary of progress.

The information needed for a count is already all here. Every time a slot is drawn as earned, the code runs exactly one setImageResource and one setText. Counting those moments gives the number of earned slots during this visit. The total is fixed by the layout the code fills: pic1 to pic8 plus the hidden button make nine slots. Those are COUNT_1, COUNT_100, COUNT_115, COUNT_200, COUNT_10to20, COUNT_START, the open-game slot, COUNT_HORSE and COUNT_CONCEAL.

The cleanest way to keep a count honest is to route every "draw this slot as earned" through one private helper. I'll call it showPrize. It takes the image view, the drawable, the caption view and the string resource. It sets the image and caption, raises an unlocked counter, and refreshes the title. ImageButton is a subclass of ImageView, so mconceal can go through the same helper with crown2, and nothing about its drawing changes. This also removes the duplicated pairs in the two listeners. Without that, those duplicates would each need their own increment and title refresh, which are easy to forget.

The other option the code suggests is to sum the tmp variables once in onCreate, plus one for the open-game slot, and set the title there. The listeners would then bump it by hand. That spreads the counting rule over three places and couples it to the flag values rather than to what is actually drawn. If a future slot were added as another if-block, the sum would silently go stale. Counting inside the helper keeps the number equal to the number of crowns by construction.

For the display I'll use setTitle. It belongs to the activity itself, needs no new view in the layout, and needs no new import. The activity probably runs under an app theme with an action bar, so the title sits at the top of the gallery. If the theme turns out to hide the action bar, the count would not be seen there, and that still has to be checked. The text follows the screen's existing Chinese wording, as in the unlock toasts, and reads "成就 n / 9". The total lives in a TOTAL_PRIZES constant next to the tap counter, so the nine is written once.

The counter is an instance field that starts at 0, like time. That is right for the same reason it is right for time. A new instance, for example after rotation or on a fresh visit, runs onCreate again and recounts from the stored flags, so there is no risk of carrying a stale count across instances. Nothing about the count is stored, and no preference key or value changes. The game screen and MainActivity keep writing and reading the same flags.

Double counting is the main edge case, and the existing guards already prevent it. The confirm listener only draws when COUNT_HORSE reads 0. onCreate only draws the horse slot when tmphorse is 1. Within one instance, the slot is therefore counted by onCreate or by the listener, never both. Once the listener commits the flag, later presses skip the block. The hidden button works the same way. From the 100th tap on, each tap rereads COUNT_CONCEAL, but only the tap that finds it at 0 reaches showPrize. So the count rises by exactly one, and taps 101, 102 and onward leave it alone.

The open-game slot keeps its unconditional crown and now also counts as one. The comment above it says why: this screen is only opened from MainActivity, whose onCreate sets COUNT_FIRSTTIME first. The count therefore never shows less than 1 of 9, which matches what the gallery draws.

Here are two concrete cases. On a fresh install where only MainActivity has run, every flag read here is 0. Today the screen shows one crown and a plain title. With the new lines it shows the same crown, and the title reads "成就 1 / 9". Then the player presses the confirm button. Today the horse slot gets its crown and the "解鎖成就：拍馬屁" toast appears. With the new lines the same happens, and the title becomes "成就 2 / 9". In a second case the stored flags have COUNT_1 and COUNT_START at 1. onCreate draws three crowns, counting the open-game slot, and the title reads "成就 3 / 9". If the player then taps the hidden button 100 times, the hundredth tap turns it into crown2 and the title becomes "成就 4 / 9".

The rest of the behaviour stays as it is. The toasts keep their exact text, the back button still just finishes, and the flag commits happen in the same place relative to drawing. The images and captions each row ends up with are unchanged, so the existing test's row assertions, which compare picture and name per row, should keep passing. I also have to fix the comments my change touches. The class header gains a sentence about the title. The hidden-button comment now says that the one drawing tap also raises the count.

A test should pin down the count in a few states. With all flags at 0, the title should be "成就 1 / 9". With a chosen mix of flags set, it should equal one plus that mix. One confirm press on a fresh store should raise the title by one, and a second press should leave it unchanged. The hundredth hidden-button tap should raise it by one, while the ninety-ninth and the hundred-and-first should not. With every flag already at 1, opening the screen should give "成就 9 / 9".

The change stays inside this activity: two fields, one helper, and the calls that replace the duplicated drawing pairs. No other file needs to change, and the names other code may use, the class and its lifecycle, stay the same.

@@ -3,7 +3,8 @@
  * which the game screen writes, and for every set flag swaps the slot's image for a crown and
  * fills its caption. Two achievements are earned on this screen itself: the confirm button sets
  * COUNT_HORSE on its first-ever press, and 100 taps on the hidden image button set COUNT_CONCEAL.
- * Each updates its slot at once, and the back button just finishes the activity.
+ * Each updates its slot at once, and the back button just finishes the activity. The title shows
+ * how many of the nine slots are earned and rises as each one unlocks on this screen.
  */
 package com.example.hank08tw.button;
 
@@ -32,6 +33,15 @@
      */
     private int time = 0;
 
+    /** Number of achievement slots on this screen, counting the open-game slot. */
+    private static final int TOTAL_PRIZES = 9;
+
+    /**
+     * Slots drawn as earned during this visit. showPrize raises it and refreshes the title, so the
+     * title always matches the crowns on screen.
+     */
+    private int unlocked = 0;
+
     private View.OnClickListener clickthegetback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,8 +57,7 @@
             // Only the first-ever press changes anything; later presses find the flag at 1, and
             // onCreate has already drawn that slot's crown.
             if(gamedata.getInt("COUNT_HORSE", 0)==0){
-                pic8.setImageResource(R.drawable.crown);
-                txt9.setText(R.string.prize_horse);
+                showPrize(pic8, R.drawable.crown, txt9, R.string.prize_horse);
                 gamedata.edit().putInt("COUNT_HORSE",1).commit();
                 Toast.makeText(PrizeActivity.this,"解鎖成就：拍馬屁", Toast.LENGTH_LONG).show();
             }
@@ -61,11 +70,10 @@
             SharedPreferences gamedata = getSharedPreferences("game_result",MODE_PRIVATE);
 
             // Every tap from the 100th onward rereads the flag, but only the first tap that finds
-            // it at 0 changes the image and caption.
+            // it at 0 changes the image and caption and raises the count in the title.
             if(time>=100){
                 if(gamedata.getInt("COUNT_CONCEAL", 0)==0) {
-                    mconceal.setImageResource(R.drawable.crown2);
-                    txt7.setText(R.string.prize_conceal);
+                    showPrize(mconceal, R.drawable.crown2, txt7, R.string.prize_conceal);
                     gamedata.edit().putInt("COUNT_CONCEAL",1).commit();
                     Toast.makeText(PrizeActivity.this, "解鎖成就：浪費時間", Toast.LENGTH_LONG).show();
                 }
@@ -117,51 +125,53 @@
 
         // The open-game slot is crowned without reading COUNT_FIRSTTIME; in this code the screen
         // opens only from MainActivity, whose onCreate sets that flag first.
-        pic7.setImageResource(R.drawable.crown);
-        txt8.setText(R.string.prize_opengame);
+        showPrize(pic7, R.drawable.crown, txt8, R.string.prize_opengame);
 
         // Slots pic1–pic6 pair with txt1–txt6 for COUNT_1, 100, 115, 200, 10to20 and START. Horse
         // uses pic8 with txt9, and conceal uses mconceal with txt7, so image and caption numbers
         // differ after slot 6. Every check tests == 1, the only nonzero value ever written.
         if(tmp1==1)
         {
-            pic1.setImageResource(R.drawable.crown);
-            txt1.setText(R.string.prize_1);
+            showPrize(pic1, R.drawable.crown, txt1, R.string.prize_1);
         }
         if(tmp100==1)
         {
-            pic2.setImageResource(R.drawable.crown);
-            txt2.setText(R.string.prize_100);
+            showPrize(pic2, R.drawable.crown, txt2, R.string.prize_100);
         }
         if(tmp115==1)
         {
-            pic3.setImageResource(R.drawable.crown);
-            txt3.setText(R.string.prize_115);
+            showPrize(pic3, R.drawable.crown, txt3, R.string.prize_115);
         }
         if(tmp200==1)
         {
-            pic4.setImageResource(R.drawable.crown);
-            txt4.setText(R.string.prize_200);
+            showPrize(pic4, R.drawable.crown, txt4, R.string.prize_200);
         }
         if(tmp10to20==1)
         {
-            pic5.setImageResource(R.drawable.crown);
-            txt5.setText(R.string. prize_10to20);
+            showPrize(pic5, R.drawable.crown, txt5, R.string.prize_10to20);
         }
         if(tmpstart==1)
         {
-            pic6.setImageResource(R.drawable.crown);
-            txt6.setText(R.string.prize_start);
+            showPrize(pic6, R.drawable.crown, txt6, R.string.prize_start);
         }
         if(tmphorse==1)
         {
-            pic8.setImageResource(R.drawable.crown);
-            txt9.setText(R.string.prize_horse);
+            showPrize(pic8, R.drawable.crown, txt9, R.string.prize_horse);
         }
         if(tmpconceal==1)
         {
-            mconceal.setImageResource(R.drawable.crown2);
-            txt7.setText(R.string.prize_conceal);
+            showPrize(mconceal, R.drawable.crown2, txt7, R.string.prize_conceal);
         }
     }
+
+    /**
+     * Draws one slot as earned and counts it toward the title. ImageButton is an ImageView, so the
+     * hidden button goes through here as well.
+     */
+    private void showPrize(ImageView pic, int picture, TextView txt, int name) {
+        pic.setImageResource(picture);
+        txt.setText(name);
+        unlocked++;
+        setTitle("成就 " + unlocked + " / " + TOTAL_PRIZES);
+    }
 }
